A value given to setShowNotify on an official account model has no effect: the next isShowNotify call reads the stored message setting and overwrites it. A settings screen therefore cannot show the user's choice before it is saved. The given value should be what isShowNotify returns until it is dropped, either on request or because the account info is replaced, and it should survive parcelling. Callers should also be able to ask whether a value has been chosen and whether it differs from the stored setting. Models that nobody sets must keep following the database.

The model has a getter and a setter for the notify icon, but they do not work as a pair. setShowNotify stores its argument in showNotify, and isShowNotify then assigns showNotifyIcon() to that same field before returning it. The comment in the getter admits this: any value given to the setter is overwritten. So the setter compiles, runs and changes nothing that a caller using the getter can observe.

A concrete case makes it plain. Say the stored setting makes showNotifyIcon() return false, and a screen calls setShowNotify(true) when the user flips the switch. Today the field becomes true, the next isShowNotify() call replaces it with false, and the icon stays hidden until the database has the new setting. With the new behaviour the same two calls give true, because the stored setting is not consulted while a chosen value is in place.

The root cause is that one boolean plays two roles. showNotify is both the last result read from the database and the place where a caller's wish is put, and nothing records which of the two it currently holds. The getter cannot tell them apart, so it always takes the database. What is missing is a single extra fact, whether the value was chosen, and I keep that in showNotifyChosen beside the existing field.

I consider simply returning the field from isShowNotify and dropping the lookup. That would make the setter work, but a model nobody has touched would then report false regardless of the stored setting, which breaks the main use of the getter. The lookup has to stay as the default path, and it has to run on each call as it does now, so that a setting changed elsewhere is picked up.

Another option is to make setShowNotify write the setting into the database. I reject that too. The setter would gain a side effect that current callers do not expect, and the stored setting probably has to agree with what the server holds, so a local write ahead of confirmation could leave the two out of step. A chosen value therefore lives only in the object and its parcels, and saving it remains the job of whoever handles the settings request.

Once a value can stick, there must be a way to let go of it. If the request fails or the user backs out, the screen needs the stored setting back without building a new model. clearShowNotify does that by resetting the flag. It leaves showNotify alone, because the next isShowNotify call refreshes the field from the database anyway. After setShowNotify(true) and clearShowNotify() over a stored setting that hides the icon, isShowNotify() gives false again.

Replacing the account info needs a decision as well. The model is reused: the code that holds the list of accounts calls setOfficialAccountInfo on an existing model, probably when fresh data for the same id comes in. A value chosen earlier could then outlive the data it was chosen against, or even be shown for a different account if the new info carries another id. So setOfficialAccountInfo drops any chosen value after storing the new info.

I think about dropping it only when the id changes, which would keep an unsaved choice through a refresh of the same account. That asks the setter to compare ids on info objects that may not be there yet, since the model can be created empty and filled afterwards. It also leaves a choice in force over newer data. The plain rule is easier to state: new account info means following the stored setting again. The cost is that a caller filling an empty model must set the info first and choose second, and the comment on the setter says so.

A screen that lets the user choose also wants to know whether there is anything to save. isShowNotifyChosen answers whether a value is in force, and isShowNotifyChanged answers whether it differs from the stored one. With a stored false, setShowNotify(true) makes both true. A second call, setShowNotify(false), leaves the first true and turns the second false, because the user has switched back to what is already stored.

For that comparison showNotifyIcon must keep reporting only the stored setting, so its code does not change and its comment says that a chosen value plays no part in it. In isShowNotifyChanged the flag is tested first, so a model with no chosen value answers false without a lookup. With a chosen value it does perform one, and whatever the lookup throws today for an account that is not stored, it still throws there. isShowNotify, by contrast, stops depending on the lookup while a choice is in force.

Parcelling is the other place where a choice could get lost. writeToParcel ends with the account info and carries nothing about the notify state, so a model passed to another screen would arrive without the choice and quietly fall back to the database. I write two ints after the account info, the flag and then the value, and the Parcel constructor reads them in the same order. Putting them last keeps every earlier read in its place.

Both ints are written even when nothing is chosen. In that case the value is merely whatever the field last held, or false if nothing has ever set it, and the restored model ignores it because its flag is false. For a model with setShowNotify(true) the parcel ends in 1 and 1, and the copy returns true from isShowNotify. For an untouched model the flag is 0 and the copy looks the setting up itself, exactly as it would now. Parcels pass between live components and are not a storage format, so the longer layout should not meet old data.

For existing callers the visible difference is confined to those that call setShowNotify and later read isShowNotify, or showNotify through a parcel. The uses I know of work with the id, the name and the account info, and none of them sets the notify value. It still has to be checked whether a screen elsewhere calls the setter and silently relies on it being ignored. Names and signatures stay as they are, and the three new methods only add to them.

Tests should pin down the default first: with no chosen value, isShowNotify follows the stored setting across two calls when the setting changes between them. Then a chosen true over a stored false, and a chosen false over a stored true, since a version that only honours true would pass the first alone. Clearing and replacing the account info should each bring the stored value back. A parcel round trip should cover a chosen true, a chosen false and no choice, checking isShowNotifyChosen on the copy as well as the value.

@@ -1,9 +1,12 @@
 /*
  * Parcelable view of one official account. The getters for name, signature, status and head url
  * derive each value from the wrapped OfficialAccountInfo on every call and store the result in the
- * matching field. isShowNotify reads the current user's stored message setting for this account
- * from the database. writeToParcel writes those stored fields plus the account info, so a field
- * holds a value only after its getter has run or after the Parcel constructor has read it.
+ * matching field. isShowNotify returns the value chosen through setShowNotify while there is one,
+ * and otherwise reads the current user's stored message setting for this account from the database.
+ * A chosen value lives only in this object and its parcels: it is never saved from here, and it is
+ * dropped by clearShowNotify or when the account info is replaced. writeToParcel writes those
+ * stored fields plus the account info and the notify state, so a derived field holds a value only
+ * after its getter has run or after the Parcel constructor has read it.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.official;
 
@@ -23,6 +26,10 @@
     //是否显示提示小图标
     private boolean showNotify;
 
+    // True while showNotify holds a value chosen through setShowNotify. While it is false,
+    // showNotify is only the last value read from the database.
+    private boolean showNotifyChosen;
+
     private String officialId;
 
     //显示的头像url
@@ -50,20 +57,68 @@
         return officialAccountInfo;
     }
 
+    /**
+     * Replaces the account info and drops any value chosen through setShowNotify, so set the
+     * account info first and choose the notify value afterwards.
+     *
+     * @param officialAccountInfo
+     */
     public void setOfficialAccountInfo(OfficialAccountInfo officialAccountInfo) {
         this.officialAccountInfo = officialAccountInfo;
-    }
-
+        // The old choice was made against the old info and must not be shown for the new one.
+        clearShowNotify();
+    }
+
+    /**
+     * Whether the notify icon is shown: the value chosen through setShowNotify while there is
+     * one, otherwise the current user's stored message setting.
+     *
+     * @return
+     */
     public boolean isShowNotify() {
 
-        // Recomputed from the database on each call, so any value given to the setter is
-        // overwritten here.
-        this.showNotify = showNotifyIcon();
+        // Without a chosen value the setting is read from the database again on each call.
+        if (!this.showNotifyChosen) {
+            this.showNotify = showNotifyIcon();
+        }
         return showNotify;
     }
 
+    /**
+     * Chooses the value that isShowNotify returns from now on, for example to show a setting the
+     * user has just switched. The stored message setting is not touched.
+     *
+     * @param showNotify
+     */
     public void setShowNotify(boolean showNotify) {
         this.showNotify = showNotify;
+        this.showNotifyChosen = true;
+    }
+
+    /**
+     * Whether a value chosen through setShowNotify is in force.
+     *
+     * @return
+     */
+    public boolean isShowNotifyChosen() {
+        return this.showNotifyChosen;
+    }
+
+    /**
+     * Whether a chosen value is in force and differs from the stored message setting.
+     *
+     * @return
+     */
+    public boolean isShowNotifyChanged() {
+        // The flag is tested first, so the database is read only when there is a chosen value.
+        return this.showNotifyChosen && this.showNotify != showNotifyIcon();
+    }
+
+    /**
+     * Drops the chosen value, so that isShowNotify follows the stored message setting again.
+     */
+    public void clearShowNotify() {
+        this.showNotifyChosen = false;
     }
 
     public String getOfficialId() {
@@ -144,7 +199,8 @@
      */
     public boolean showNotifyIcon() {
         // Looks up the stored account for the current user and this official id, then parses its
-        // message setting.
+        // message setting. A value chosen through setShowNotify plays no part here, because
+        // isShowNotifyChanged compares that value with this result.
         int messageSetting = Integer.valueOf(DBHelper.getDefault().getOfficialAccountInfoService().
                 getOfficialAccount(MTCoreData.getDefault().getUserid(),getOfficialId()).getMessageSetting());
 
@@ -178,6 +234,9 @@
         dest.writeInt(this.officialStatus);
         dest.writeString(this.officialHeadUrl);
         dest.writeParcelable(this.officialAccountInfo, flags);
+        // The value matters to the reader only if the flag before it is 1.
+        dest.writeInt(this.showNotifyChosen ? 1 : 0);
+        dest.writeInt(this.showNotify ? 1 : 0);
     }
 
     protected OfficialInfoModel(Parcel in) {
@@ -187,6 +246,8 @@
         this.officialStatus = in.readInt();
         this.officialHeadUrl = in.readString();
         this.officialAccountInfo = in.readParcelable(OfficialAccountInfo.class.getClassLoader());
+        this.showNotifyChosen = in.readInt() == 1;
+        this.showNotify = in.readInt() == 1;
     }
 
     /**
